When loading the next page of quote entries fails, the page counter has already moved on. The next attempt therefore asks for the page after the failed one, and the entries of the failed page never appear until the list is refreshed. A failed load-more should leave the position where it was, so that trying again fetches the same page. Refreshing must behave as it does today.

The cause is the order of events in `onLoadMore`. It runs `++mPage` and then calls `getOrderQuoteList` with the new value, so `mPage` advances before anyone knows whether the page will arrive. When a request fails, the `viewModel.e` observer only calls `bind.refreshLayout.showError()`, and nothing there takes the increment back. The counter then claims a page that was never added to the list, and only `onRefresh` corrects it by resetting `mPage` to 1.

Take a list with a `pageCount` of 3 where page 1 has loaded. The user loads more, `mPage` becomes 2 and the request fails. On the next load-more the present code sends page 3, so page 2 is skipped without any sign of it. It is worse near the end: if page 3 fails after pages 1 and 2 have loaded, the retry asks for page 4, and if a result comes back, `hasMore` evaluates `4 < 3`. With the new lines, the first case sends page 2 again because `mPage` is still 1, and the second sends page 3 again because `mPage` is still 2.

The obvious fix is to decrement `mPage` in the error observer, but that observer does not know which request failed. A failed refresh would take `mPage` from 1 to 0, and an error from submitting a price probably arrives there too and would move the counter for no reason. I prefer to advance only on success. `onLoadMore` asks for `mPage + 1`, the requested number is kept in `requestedPage`, and the `source` observer copies it into `mPage` before calling `addData`. The `hasMore` check therefore still compares the page that has just arrived with `pageCount`, and the error observer needs no new logic. Both handlers send the same three filters, so I put the request and the recording of its page number into one `requestPage` function, where the two cannot drift apart.

`onRefresh` keeps its immediate reset to 1. If `mPage` waited for success there as well, a failed refresh after a filter change could leave it at 3, and the next load-more would ask for page 4 of a differently filtered list. With the reset kept, a load-more after a failed refresh asks for page 2, as it does now. `mPage` also stays a public `var` with the same initial value. Its meaning shifts slightly, because during a load-more it now holds the last page that arrived and not the page being fetched, so its comment has to change. Both `SourceFragment` classes create this fragment with its no-argument constructor, which is unaffected.

A test should let page 1 succeed and page 2 fail, then trigger load-more again and check that page 2 is requested a second time. After that succeeds, the next load-more should request page 3. It should also check that a refresh after a failed load-more requests page 1, and that an error arriving with no load-more pending leaves `mPage` alone.

@@ -160,10 +160,14 @@
         }
 
         viewModel.e.observe(this) {
+            // mPage needs no correction here, because a load-more advances it only on success.
             bind.refreshLayout.showError()
         }
 
         viewModel.source.observe(this) {
+            // The page counts as loaded only now. This must precede addData, whose hasMore check
+            // reads mPage.
+            mPage = requestedPage
             bind.refreshLayout.addData(
                 it.dataList,
                 isEmpty = { it.totalCount == 0 },
@@ -173,24 +177,13 @@
 
         bind.refreshLayout.onRefresh {
             mPage = 1
-            viewModel.getOrderQuoteList(
-                mPage,
-                deliveryAddressName = deliveryAddressName,
-                receiveAddressName = receiveAddressName,
-                enquiryStatus = enquiryStatus
-            )
+            requestPage(mPage)
         }
 
         bind.refreshLayout.onLoadMore {
-            // The page is incremented before the request, so it always names the page being
-            // fetched.
-            ++mPage
-            viewModel.getOrderQuoteList(
-                mPage,
-                deliveryAddressName = deliveryAddressName,
-                receiveAddressName = receiveAddressName,
-                enquiryStatus = enquiryStatus
-            )
+            // mPage stays unchanged until the result arrives, so a retry after a failure asks for
+            // the same page again.
+            requestPage(mPage + 1)
         }
 
         // This is where the result of orderQuote in onClickQuote arrives. A full refresh shows the
@@ -270,9 +263,25 @@
     }
 
     /**
-     * mPage is shared by onRefresh, onLoadMore and the hasMore check in the source observer.
+     * The last page whose result has arrived. onRefresh resets it to 1 right away, and the source
+     * observer advances it after a successful load-more.
      */
     var mPage = 1
+
+    /**
+     * The page named in the most recent list request, whether or not that request succeeded.
+     */
+    private var requestedPage = 1
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getOrderQuoteList(
+            page,
+            deliveryAddressName = deliveryAddressName,
+            receiveAddressName = receiveAddressName,
+            enquiryStatus = enquiryStatus
+        )
+    }
 
     fun onClickQuote(id: String) {
         // 判断是否认证
